The video tab's reward box only appears if the user is already logged in when the tab is built. Users who log in afterwards never get the box or its rewards until the app restarts. They should get it once they are logged in and the tab is shown again.

Today init calls initBox only when CommonAppConfig reports a logged-in user at that moment. Nothing else in the holder ever creates mHelper. Every later use checks mHelper for null: onPositionChange, onVideoPause, onVideoResume and onPlayComplete from the feed and player callbacks. For a user who starts logged out, those calls are silently dropped for the rest of the holder's life. This is a realistic case, because the gif click and the product panel both send logged-out users to LoginActivity. That user comes back logged in, keeps watching, and never gets the progress box or a getBoxData request.

The holder already has a natural point to look again: setShowed, which runs whenever the tab becomes visible or hidden. On showed == true, if the user is now logged in and mHelper is still null, I call the existing initBox. Hooking the login flow itself would mean touching code outside this class. Polling from one of the player callbacks would run far more often than needed and would tie box creation to playback events. Reusing initBox keeps creation in one place: it finds pb_progress, sets the listener that calls getBoxData, and starts the helper.

The same null check goes on the call in init. That way an early setShowed and init can never both build a helper, which would leave one running with nobody cancelling it. onDestroy already cancels mHelper when it is non-null, so a helper created late is torn down the same way. I also correct the comment on the mHelper field and the comment in init, since both state that only init creates the box.

Example: a user starts logged out. Under the present lines, after they log in and switch back to the video tab, mHelper stays null, loop completions do nothing, and no box is ever requested. Under the new lines, that setShowed(true) creates the helper, and from then on position changes and loop completions drive it toward getBoxData.

A user who is logged in from the start sees no difference: init creates the helper and setShowed skips it. Logging out does not stop an existing helper, just as today. A test should pin down that repeated setShowed(true) calls create exactly one helper, and that a logged-out setShowed(true) creates none.

@@ -63,7 +63,8 @@
     private ImageView ivGoodsImg;
     private TextView tvGoodsName, tvGoodsPrice, tvGoodsPriceDev;
     /**
-     * Created only when the user is logged in when init runs, so every use below is null-guarded.
+     * Created once the user is logged in, either when init runs or when the tab is next shown, so
+     * every use below is null-guarded.
      */
     private CircleProgressHelper mHelper;
     private CircleProgressBar mProgressBar;
@@ -133,9 +134,9 @@
         // Schedules the first product fetch 5 seconds after init, with the panel hidden until
         // then.
         initTimer();
-        // The box exists only if the user is already logged in here; logging in later does not
-        // create mHelper anywhere in this class.
-        if (CommonAppConfig.getInstance().isLogin()) {
+        // The box is created here for a user who is already logged in; one who logs in later gets
+        // it from setShowed the next time this tab is shown.
+        if (mHelper == null && CommonAppConfig.getInstance().isLogin()) {
             initBox();
         }
 
@@ -354,6 +355,11 @@
     @Override
     public void setShowed(boolean showed) {
         super.setShowed(showed);
+        // A user who logged in after init gets the reward box when this tab is shown again; the
+        // null check keeps it to a single helper.
+        if (showed && mHelper == null && CommonAppConfig.getInstance().isLogin()) {
+            initBox();
+        }
         if (fragment != null) {
             // A hidden holder reports onHiddenChanged(true) to the fragment, and a shown one
             // reports false.
